The table plaque config list comes back from the server, but the bean gives no way to ask whether an entry is meant for the running app. Every caller has to compare `prdId` and `activityChannel` by hand, and each may treat blank values differently. We want the config itself to answer "does this entry apply to this product id and channel?" A blank value should mean "all", and a comma separated list should be allowed.

Today the bean only stores six values and exposes getters and setters padded with filler branches for them. `GuideRewardApi.requestTablePlaqueConfig` hands callers a whole `List<TablePlaqueConfigBean>`, so someone has to pick the entry meant for the current product and channel. The bean offers nothing for that. Each consumer must write its own comparison of `getPrdId()` and `getActivityChannel()` against the app's values. Nothing in the class says what a missing or blank value means. A naive `equals` treats an unset channel as "matches nothing", while an operator who leaves the field empty probably means "every channel".

I want to keep the rule in one place, next to the data it interprets. I'll add one public method, `appliesTo(String currentPrdId, String currentChannel)`, backed by a private static helper `valueMatches`. The helper handles one field at a time. A null or whitespace-only configured value matches anything. Otherwise a null actual value fails. Otherwise the configured value is split on commas, and each trimmed piece is compared with the trimmed actual value using exact `equals`.

Splitting on commas lets one entry cover several channels without the server repeating rows. The cost is that a product id or channel containing a literal comma can't be matched, which seems acceptable for identifiers like these. I'm not routing this through the existing getters. They carry side-effect-free filler branches, and reading the fields directly keeps the check simple. I'm also not touching `moduleType`, `functionType` or `promotionPlatform`; the task is only about who the entry targets.

Examples of the new behaviour:
- `prdId` "1001" and `activityChannel` "huawei, oppo": `appliesTo("1001", "oppo")` is true, because " oppo" trims to "oppo". `appliesTo("1001", "vivo")` is false.
- `activityChannel` null, or only spaces: `appliesTo("1001", "vivo")` is true.
- `prdId` "1001": `appliesTo(null, "oppo")` is false, since a required product id cannot match a missing one.

Today a caller comparing "huawei, oppo" against "oppo" with `equals` gets false, and a null channel with `equals` throws or fails, depending on which side it is on.

No existing getter, setter or field changes, so deserialization and the caller's `IResponse<List<TablePlaqueConfigBean>>` stay the same. The class is `Serializable` without an explicit serialVersionUID. A new public method shifts the computed one, which probably matters only if instances were persisted with Java serialization; this bean is most likely only held in memory or passed between screens, but that still has to be checked. `@Keep` already covers the class, so shrinking won't drop the new method.

Tests should cover:
- a blank and a null configured value matching anything;
- an exact single value;
- a comma list with surrounding spaces;
- a null actual value against a set configured value;
- a mismatch on only one of the two fields returning false.

@@ -15,6 +15,27 @@
     private String activityChannel;
     private int moduleType;
     private String promotionPlatform;
+
+    /**
+     * Returns whether a configured value admits the given actual value. A blank
+     * configured value admits everything; otherwise it is a comma separated list
+     * of accepted values, compared after trimming.
+     */
+    private static boolean valueMatches(String configured, String actual) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        String target = actual.trim();
+        for (String candidate : configured.split(",")) {
+            if (candidate.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getFunctionType() {
         for (int i = 0; i < 10; i++){}
@@ -98,4 +119,12 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Whether this plaque config is meant for the given product id and channel.
+     * A blank prdId or activityChannel on the config applies to all values.
+     */
+    public boolean appliesTo(String currentPrdId, String currentChannel) {
+        return valueMatches(prdId, currentPrdId) && valueMatches(activityChannel, currentChannel);
+    }
 }
